When a download or file task fails in a dialog that closes by itself, the dialog vanishes at once and the error shows only as a short toast that is easy to miss. Callers should be able to ask that a failed task keep its dialog open, showing the error until the user closes it. Success and cancel should still close as they do today.

When the task ends, onTaskCompleted sorts the outcome into three branches. A success calls onTaskSucceeded, a cancel calls onTaskCanceled, and anything else takes the task's own error text from getErrorMessage. The message goes into messageView and into a Toast.LENGTH_SHORT toast. After that, if autoDismiss or minimized is set, the dialog is dismissed. Otherwise the buttons are replaced by a single close button. autoDismiss defaults to true, so a caller that only calls show() loses the dialog the moment a task fails. The text written into messageView is never seen, and the only trace left is the brief toast.

Setting setAutoDismiss(false) does keep the dialog open, but it does so for every outcome. A caller who wants a finished copy or rename to close quietly, and still wants a failure to stay on screen, has no way to ask for that. I am adding a separate option that applies only to the error branch. It defaults to off, so every existing caller keeps today's behaviour. I am not changing the autoDismiss default, because callers rely on it.

To do this I record in a local flag that the error branch was taken. The dismiss condition then becomes: dismiss when minimized, or when autoDismiss is on and the task did not fail with the new option set. A minimized dialog still dismisses on failure, since the user chose to hide it and the toast still tells the outcome. A cancel sets the cancelled branch, not the error branch, so it closes as before. If the error branch runs with a null message, the dialog stays open with its last progress text and the close button. That still tells the user the task did not finish. A test should show three things: with the option on and autoDismiss at its default, a failed result leaves the dialog showing; a successful result still dismisses it; and a minimized failure dismisses it.

Take an example where the default autoDismiss is true and the task fails with a TaskError whose message is "Network error". Today the toast appears and dismiss() runs. With the option set, the toast appears, messageView reads "Network error", and the button becomes the close button from R.string.download_close. With the same option and a successful result, dismiss() still runs.

@@ -44,6 +44,7 @@
     public static final Map<Long, NotificationItem> notifications = new ConcurrentHashMap<Long, NotificationItem>();
     private NotificationItem notification;
     private boolean autoDismiss = true;
+    private boolean keepOpenOnError = false;
     private boolean minimized = false;
     private boolean completed = false;
     private boolean bound = false;
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Whether the dialog stays open to show the error when the task fails, even when it would
+     * otherwise go away by itself. A minimized dialog still closes.
+     */
+    public void setKeepOpenOnError(boolean keepOpenOnError) {
+        this.keepOpenOnError = keepOpenOnError;
+    }
+
+    /**
      * Whether the user may close the dialog with back or a tap outside it.
      */
     public DownloadNotificationHolder setDismissible(boolean dismissible) {
@@ -192,6 +201,7 @@
         completed = true;
         TaskResult result = task.getResult();
         String message;
+        boolean failed = false;
         if (result != null && result.code == DownloadTask.RESULT_SUCCEEDED) {
             onTaskSucceeded(task);
             message = getSuccessMessage();
@@ -199,6 +209,7 @@
             onTaskCanceled(task);
             message = getCancelMessage();
         } else {
+            failed = true;
             message = getErrorMessage(result);
         }
         progressBar.setIndeterminate(false);
@@ -207,7 +218,7 @@
             ToastHelper.show(hostActivity, message, Toast.LENGTH_SHORT);
         }
         notifications.remove(task.getId());
-        if (autoDismiss || minimized) {
+        if (minimized || (autoDismiss && !(failed && keepOpenOnError))) {
             dismiss();
         } else {
             setSingleButton(getString(R.string.download_close), null);
